The feedback screen decides whether its back button is enabled once, at the moment its view is created. If the bottom-sheet backstack changes while the screen stays up, the button keeps its old state: it can stay disabled when there is somewhere to go back to, or stay enabled when there is not. The button should follow the backstack for as long as the screen's view exists, without the view having to be recreated. The first frame must still show the right state, and nothing should keep watching the backstack once the view is gone.

At present onCreateView calls canGoBack(backstackLazy.value) and stores the result in a local val named backEnabled. The lambda given to setContent captures that val and passes it as the first argument of FeedbackScreens.FeedbackScreen. A captured Boolean is a plain constant as far as Compose is concerned, so however often the content recomposes, the screen gets the same answer. The comment above the val says as much: later backstack changes do not update the back button.

Take a view created while canGoBack returns false. The local is false, and if the bottom-sheet history then grows so that canGoBack would return true, the screen still receives false until the view is built again. The opposite case is just as wrong: created with true, then the history is cut down to where canGoBack returns false, and the button still offers a step back that is not there. With the new lines, the first case starts at false and becomes true when the state change completes, and the second goes from true to false in the same way.

Two things are needed: a value that Compose can observe, and a signal to recompute it. For the value I turn backEnabled into a private property of the fragment delegated to mutableStateOf(false). The content lambda goes on mentioning backEnabled under the same name, but the name now resolves to the property, so reading it during composition subscribes that scope. The argument line in the FeedbackScreen call therefore does not have to change at all. The delegate needs the getValue and setValue imports beside mutableStateOf.

For the signal I use simple-stack's own completion listener, Backstack.CompletionListener, registered on the instance that backstackLazy already holds. It fires after a state change has finished, which is the point at which canGoBack should see the new history. The listener belongs to the core simple-stack library, which the extensions imported here build on. I should still confirm that the version the project resolves offers addStateChangeCompletionListener and its removal counterpart, and that the bottom-sheet lookup returns that Backstack type, as the existing doc comment suggests.

A cheaper alternative would be to move the canGoBack call inside the content lambda. That would give a fresh value whenever the lambda happens to recompose for another reason, but a backstack change alone would not trigger anything, so the button would be right only by luck. Recomputing in a lifecycle callback such as onStart has a similar hole: a backstack change inside the sheet need not stop and start this fragment. Listening to the backstack ties the update to the event that actually matters.

Registration goes in onCreateView, right before the first refresh and before setContent. Doing the refresh there means the initial false of the property is never what the first composition sees; it sees the current answer from canGoBack, as it does today. Putting the listener in place first also leaves no gap between reading the answer and starting to follow it. The refresh itself is a small private function, refreshBackEnabled, shared by the initial call and the listener, so both ask the same question in the same way.

The listener has to come off again, because the backstack may well outlive this view, and a registered listener would hold on to the fragment through its lambda. I override onDestroyView, remove the listener there and then call super. Keeping a single listener instance in a property is what makes this work: add and remove refer to the same object, so a fragment whose view is destroyed and recreated registers once per view and does not accumulate registrations. By that time backstackLazy has already been resolved in onCreateView, so removal does not trigger a new lookup that needs a context.

Some edge cases are worth checking. State changes that leave the answer the same write an equal value, and mutableStateOf compares structurally by default, so they do not cause recomposition. When the feedback screen itself is being closed, the completion event could arrive while its view is still there, and the button could change in its last moments; that is harmless, since the value is true to the backstack. Navigation should run on the main thread, so the write probably needs no extra hand-over, though that assumption rests on how the sheet is driven.

Nothing changes for whoever creates the fragment. FeedbackScreenKey builds it with the no-argument constructor, and that keeps working because the new properties are private and initialise themselves. The listener's lambda touches the backstack only when it is called, so constructing the fragment does not force the lazy lookup before a context is attached. The comments need to move along too: the overview at the top should mention the listening, and the note about the value being worked out only once has to go.

A test should host the fragment with a backstack it controls. It should check that the first composition matches canGoBack, that pushing and then popping a key changes the enabled state without a new view, and that after onDestroyView a further backstack change no longer reaches the fragment. Recreating the view after a change made while no view existed should also show the current answer, since each onCreateView refreshes before setting content.

@@ -4,6 +4,8 @@
  * model's state flows into screen parameters and wraps the view model in click and text handlers.
  * onViewCreated then gives the view model its screen key, bottom-sheet backstack and feedback
  * state holder, and starts loading the consultation.
+ * From onCreateView until onDestroyView a listener on the bottom-sheet backstack keeps the
+ * screen's back button in step with the backstack.
  */
 package feedback
 
@@ -13,6 +15,9 @@
 import android.view.ViewGroup
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import app.ui.ComposeViewFactory
@@ -20,6 +25,7 @@
 import backstacks.findBottomSheetBackstack as bottomSheetBackstack
 import backstacks.canGoBack
 import app.dialog.BaseDialogFragment
+import com.zhuinden.simplestack.Backstack
 import com.zhuinden.simplestackextensions.fragmentsktx.lookup
 import ru.lordavel.gostelemed.App
 
@@ -36,9 +42,23 @@
 
     /**
      * The lookup waits until first use because requireContext needs an attached fragment. After
-     * that, the screen actions and the view model share the same Backstack instance.
+     * that, the screen actions, the view model and the back button listener share the same
+     * Backstack instance.
      */
     private val backstackLazy = lazy { bottomSheetBackstack(requireContext()) }
+
+    /**
+     * Whether the screen's back button is enabled. This is Compose state, so the screen recomposes
+     * when it changes. The initial value is never shown, because onCreateView refreshes it before
+     * setting the content.
+     */
+    private var backEnabled by mutableStateOf(false)
+
+    /**
+     * Runs after each completed backstack change. It is kept in a property so that onDestroyView
+     * removes the same instance that onCreateView added.
+     */
+    private val backstackListener = Backstack.CompletionListener { refreshBackEnabled() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,9 +71,10 @@
         savedInstanceState: Bundle?,
     ): View {
         val view = ComposeViewFactory.create(this, requireContext())
-        // This is worked out once each time the view is created, so later backstack changes do not
-        // update the back button.
-        val backEnabled = canGoBack(backstackLazy.value)
+        // The refresh gives the first composition the current value. After that the listener
+        // updates the back button whenever the backstack changes.
+        backstackLazy.value.addStateChangeCompletionListener(backstackListener)
+        refreshBackEnabled()
         view.setContent {
             FeedbackScreens.FeedbackScreen(
                 backEnabled,
@@ -88,6 +109,22 @@
         }
     }
 
+    /**
+     * The backstack can outlive this view, so the listener is removed here. Otherwise the backstack
+     * would hold on to the fragment, and each new view would add the listener again.
+     */
+    override fun onDestroyView() {
+        backstackLazy.value.removeStateChangeCompletionListener(backstackListener)
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads the backstack again. Writing an unchanged value does not recompose the screen.
+     */
+    private fun refreshBackEnabled() {
+        backEnabled = canGoBack(backstackLazy.value)
+    }
+
     companion object {
         const val ZERO = 0
     }
